PowerCalorieCalculator loses distance and works with an old speed. Every step between samples is cut down to a whole number before it is summed, so a slow climber with closely spaced samples covers no distance at all and gets no credit for the hill. Speed is only refreshed every tenth sample, from time cut to whole seconds, so a change of pace shows up late in the drag terms. Short steps should count in full, and the speed should follow the athlete from sample to sample. Calorie totals will shift as a result; construction and usage stay as they are.

The root of the trouble is the cast in update: deltaEnergy is the distance to the last sample forced into an int, and totalEnergy is the sum of those ints. The fraction is thrown away once per sample, so the error grows with the number of samples and not with the distance covered. The more often positions arrive, the worse the estimate becomes, which is the opposite of what denser data ought to do.

The loss reaches two results. The height change of a step is deltaEnergy times the fitted slope, so a step cut to zero has no climb whatever the hill looks like. The speed is the growth of totalEnergy between checkpoints, so it shrinks too. On top of that the checkpoint interval is computed with a long division by 1000, which turns a span of 9,500 ms into 9 seconds and nudges the speed the other way.

A walker who covers 0.75 per one-second sample shows the extreme case. Today each step becomes 0, the cumulative distance never leaves 0, the tenth sample gives a speed of 0, and even a fitted slope of 0.1 would yield a height change of 0. With fractions kept, the eleventh sample sees a total of 7.5 over 10 seconds, so the speed is 0.75, and a slope of 0.1 gives 0.075 for that step. That is small, but it is a climb, and it adds up over a long hill.

The second problem is staleness. The speed is only recomputed when sampleCount is a multiple of ten, so up to nine samples after a checkpoint are charged at a speed measured before them. Take a runner with steps of 3.75 per second up to the tenth sample who then drops to 2.5. The present code measures 27 over 9 seconds, a speed of 3, and still uses it at sample nineteen; at sample twenty it measures 20 over 10 seconds and gets 2. Both figures are too low for the pace they describe, and the first one is also out of date.

For the distance, the natural remedy is to hold the running total and the step as doubles. I considered carrying only the remainder from one step to the next and leaving the int total alone, but that would make single steps alternate between 0 and 1, and the per-step height change would flicker with them. A plain double total is simpler. Since I am touching those fields anyway, I also want them to say distance, because nothing about them is energy.

The estimator call is the one place where I keep an int. The present call hands over two ints, and whether the estimator takes anything wider still has to be checked, so I cast the running total at that point only. The cut is then less than one unit for any sample and does not build up, because the next sample starts again from the exact total. The altitude argument stays as it is.

For the speed I prefer a moving average over the latest ten steps to a recomputation from each single step. A single step would react fastest, but position noise goes straight into it, and the drag calculation has a cubic term that would amplify every spike. Ten steps is about the span the checkpoints already use, so the smoothing remains comparable while the value moves on with every sample. In the runner example, sample nineteen then covers one step of 3.75 and nine of 2.5, which is 26.25 over 10 seconds, or 2.625, and sample twenty arrives at 2.5.

Two small arrays used as a ring are enough for this. The slot is the sample count modulo ten, so just before the current sample is written, that slot still holds the sample ten steps earlier. Reading first and writing afterwards gives exactly the span I need, without shifting anything and without allocating per sample. The order inside the helper therefore matters and deserves a comment.

The start needs care. Until more than ten samples have arrived, the slot being read has never been filled, so the speed must not be computed from it. Calories are only added once there are enough samples, and minSamples is also ten, so the first full span should be available just when it is first wanted. That ties the two numbers together: a span longer than minSamples would charge the first steps at a speed of 0, and I note that restriction beside the constant.

If the clock does not advance across the span, the old speed is kept, which is what the present deltaT check does at a checkpoint. The division becomes one by 1000.0, so sub-second parts survive. A span shorter than a second, which the present code rounds to zero and skips, now produces a speed.

Keeping fractions opens one new hole that I have to close. When someone stands still, all the distances in the fit can be the same whole number, and the slope may then be undefined. Today the step is 0 in that situation, and 0 times an infinite or undefined slope never compares as greater than zero. With a step of 0.05 an infinite slope would make the height change infinite, and since calories is a running sum it would never recover. So the height change goes through a small helper that returns 0 unless the slope is finite. What the estimator really returns there still has to be checked, but the guard is right either way.

There is a cost I accept knowingly. Cutting each step to an int also hid position jitter below one unit, and that jitter will now add some distance while the athlete rests. The fitted slope should be close to flat in that case, so the climb it causes is probably minor. Hiding jitter by discarding real movement is a bad trade for anyone who walks slowly. CalculatorFactory only builds the class with the settings and a boolean, for both sexes, so nothing changes there; what users see is different totals, usually higher on slow climbs.

A test should pin down a steady climb in steps of 0.75 and show that it now earns more than the same timings on flat ground. A second one should cover the same route at the same pace with sparse and with dense samples, and expect totals that lie close together, allowing for the warm-up, which covers a different stretch in each. A third should change pace just after a multiple of ten samples and expect the total to react before the next multiple. Finally, a run of nearly identical positions should give a finite total that grows only slowly.

@@ -10,6 +10,10 @@
  *         The work against gravity, a linear and a cubic drag term are added
  *         up, converted from Joules to kilocalories and divided by a gross
  *         work efficiency of 23%.
+ *
+ *         Distance is kept with its fractions, so short steps count in full.
+ *         The speed behind the drag terms is averaged over the latest
+ *         SPEED_STEPS steps and is brought up to date with every sample.
  */
 public class PowerCalorieCalculator extends CalorieCalculatorBase implements CalorieCalculator {	
 	private static final double GROSS_WORK_EFFICIENCY = 0.23;
@@ -21,12 +25,18 @@
 	private static final double DRAG_C1_MALE = 0.0092;
 	private static final double DRAG_C2_MALE = 0.29823750000000004;
 
+	/**
+	 * Number of steps the speed is averaged over. It must not exceed minSamples, so that a full
+	 * span is available by the time calories are first added.
+	 */
+	private static final int SPEED_STEPS = 10;
+
 	private double calories = -1;
 	private int minSamples = 10;
 	/**
-	 * Holds the cumulative distance between samples, each step truncated to an int.
+	 * Holds the cumulative distance between samples, fractions included.
 	 */
-	private int totalEnergy = 0;
+	private double totalDistance = 0;
 	private GeoPoint lastSample = null;
 	private long previousTime = 0;
 	/**
@@ -36,8 +46,12 @@
 			minSamples);
 	private int sampleCount;
 	private double averageSpeed;
-	private long lastTime;
-	private double lastEnergy;
+	/**
+	 * Times and cumulative distances of the latest SPEED_STEPS samples, used as a ring: until the
+	 * current sample is recorded, its slot holds the sample SPEED_STEPS steps earlier.
+	 */
+	private final long[] recentTimes = new long[SPEED_STEPS];
+	private final double[] recentDistances = new double[SPEED_STEPS];
 	private boolean male;
 	
 	public PowerCalorieCalculator(CalorieSettings settings, boolean male) {
@@ -58,35 +72,21 @@
 	@Override
 	public void update(long time, GeoPoint sample) {
 		++sampleCount;
-		int deltaEnergy = 0;
+		double deltaDistance = 0;
 		
 		if(lastSample != null) {
 			// Adds sample distance to total to make a linear distance when plotted against altitude
-			deltaEnergy = (int) sample.distanceTo(lastSample);
-			totalEnergy += deltaEnergy;
+			deltaDistance = sample.distanceTo(lastSample);
+			totalDistance += deltaDistance;
 		}
 
-		window.addSample(totalEnergy, (int) sample.getAltitude());
+		// Only the total is truncated here, so the loss does not build up from step to step.
+		window.addSample((int) totalDistance, (int) sample.getAltitude());
 	
-		// Speed is re-measured on the first sample and every tenth sample, as distance over
-		// seconds between these checkpoints.
-		if(lastTime == 0 || sampleCount % 10 == 0) {
-			if(lastTime > 0) {
-				// Calculate speed
-				double deltaT = (time - lastTime) / 1000;
-				double deltaE = totalEnergy - lastEnergy;
-				if(deltaT > 0) {
-					averageSpeed = deltaE / deltaT;
-				}
-			}
-			// Record the last time and energy
-			lastTime = time;
-			lastEnergy = totalEnergy;
-		}
+		updateSpeed(time);
 		
 		if(hasEnoughSamples()) {
-			// Height change for this step is step distance times fitted slope, e.g. 20 * 0.05 = 1.
-			double E = deltaEnergy * window.getSlope(); 
+			double E = heightChange(deltaDistance);
 			addCalories(elapsedMinutes(previousTime, time), E);
 		}
 		
@@ -135,4 +135,35 @@
 		// The formula for converting Joules to calories is 1 calorie (cal) = 4.1868 Joules (J)
 		calories += result;
 	}
+
+	/**
+	 * Averages the speed over the latest SPEED_STEPS steps and then records the current sample.
+	 * The speed is left as it is while there are fewer steps, or if no time passed during them.
+	 */
+	private void updateSpeed(long time) {
+		int slot = sampleCount % SPEED_STEPS;
+
+		// Read the slot before it is overwritten below
+		if(sampleCount > SPEED_STEPS) {
+			double seconds = (time - recentTimes[slot]) / 1000.0;
+			if(seconds > 0) {
+				averageSpeed = (totalDistance - recentDistances[slot]) / seconds;
+			}
+		}
+
+		recentTimes[slot] = time;
+		recentDistances[slot] = totalDistance;
+	}
+
+	/**
+	 * Height change of a step is step distance times fitted slope, e.g. 20 * 0.05 = 1. It is 0
+	 * if the slope is not finite, which may happen when all fitted distances are equal.
+	 */
+	private double heightChange(double distance) {
+		double slope = window.getSlope();
+		if(Double.isNaN(slope) || Double.isInfinite(slope)) {
+			return 0;
+		}
+		return distance * slope;
+	}
 }
